On the share page, the row with the work's thumbnail and title shows only by its check icon whether the work will be shared without the poster. A screen reader gets no checked state from it, so a blind user cannot tell which way of sharing is active or that the row is a choice at all. Have the row presented to accessibility services as a single radio option, labelled with the title on display and reporting the same checked state as the icon, including after it flips. What is drawn on screen must not change.

The holder turns the poster flag into a picture and nothing else. checkIsUsePoster reads mPresenter.isUsePoster() and puts either x3_poster_check or x3_poster_uncheck into mIvInCheckBtn. To a sighted user that is a complete answer. To an accessibility service it is an ImageView whose image resource has changed, and an image resource carries no checked state. None of the code around it supplies a description or a state either, so the one thing this row exists to say about the user's choice is lost.

The polarity needs care before I expose it. The check image appears when isUsePoster is false, because this row stands for sharing the work plainly; ImgChooseHolder even keeps it in a field called mShareAsNormal. The spoken state therefore has to be the negation of the flag. Passing isUsePoster straight through would make the screen reader contradict the icon, which is worse than silence.

The obvious small fix is a content description on the icon, switched alongside the image. I decide against it for two reasons. It needs new translated words for "selected" and "not selected", while the platform already speaks those in the user's language for anything that reports itself as checkable. It also leaves the title and the state as separate stops, so the listener has to work out that they belong together. Describing the whole row as one RadioButton-like node solves both, and a radio button fits a choice between a plain share and a poster share better than a checkbox does.

I do this with a View.AccessibilityDelegate on the inflated row rather than by swapping in a real RadioButton. The layout and its drawables stay as they are, and the super calls keep whatever the row already reports, such as being clickable if a listener is attached to it. The label comes from mIvInWorkInfo.getText() at the moment the service asks, so it is the text actually on display and I have no second copy of the title to maintain. If that text is empty, the row still reports its role and state.

Once the row speaks for all three children, they should stop speaking for themselves, or the title may be read twice. Marking them IMPORTANT_FOR_ACCESSIBILITY_NO does that, and the row itself is marked YES because a plain container may otherwise be skipped. Those setters arrived with Jelly Bean, and I do not know the lowest platform version the app supports, so I put them behind a version check. On anything older the row still gets its role, label and state, with the children possibly read as well.

The delegate reports mIsChecked, which I store when the icon is set, rather than asking the presenter again. The presenter can move ahead of the views between refreshes, and the spoken state should match the drawn one. With a null presenter the icon remains as inflated and means nothing, so the row is not checkable in that case. When the stored value flips I send TYPE_WINDOW_CONTENT_CHANGED from the row so that a service knows to look at it again; a refresh that leaves the flag alone sends nothing from here. With accessibility switched off, sendAccessibilityEvent does nothing.

Two cases show the effect. When isUsePoster() returns false, the present lines show x3_poster_check and the row offers no checked state; with the new lines the same image is shown, mIsChecked becomes true, and the row reports checkable and checked. If the flag then turns true and refreshView runs, the present lines only swap in x3_poster_uncheck. The new lines swap the same image, set mIsChecked to false, send one event, and the row reports checkable and not checked.

For callers nothing moves. ImgChooseHolder constructs the holder with a context and its presenter and then calls refreshView, and both keep working as they do. The field starts out false, which could disagree with the flag between those two calls, but the refresh follows directly. What I still have to check is where the click listener sits. It is probably on the row or on a wrapper around it; if it is a wrapper, the screen reader will focus that and should fold the row's label and state into it, which is worth confirming by ear with TalkBack.

A test should build the holder with a stub presenter, refresh it, and create an AccessibilityNodeInfo from the row. It should pin the inverted relation for both flag values, the RadioButton class name, and a content description equal to the title view's text. A further case with a null presenter should find the node not checkable. Asserting the icon next to the node state guards against someone later "correcting" the negation in only one of the two.

@@ -1,6 +1,8 @@
 /*
  * Shows the work's thumbnail, its title and a poster check icon at the top of the share page.
- * initView inflates x2_holder_share_thumbs and keeps three child views. refreshView then reads
+ * initView inflates x2_holder_share_thumbs, keeps the row and its three child views, and presents
+ * the row to accessibility services as one radio option: the title is its label and the check
+ * icon its checked state. refreshView then reads
  * everything from the shared SharePresenter: first it sets the check icon from isUsePoster, then
  * the title and thumbnail from getShareInfo. Nothing is drawn from data handed to the holder
  * itself, so a refresh shows whatever the presenter holds at that moment.
@@ -8,9 +10,13 @@
 package com.dalmelia.firstpage.modules.sharepage.holder.itemholder.imgchoose.thumb;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dalmelia.firstpage.R;
@@ -28,6 +34,11 @@
     private ImageView mIvWorkThumbs;
     private TextView mIvInWorkInfo;
     private ImageView mIvInCheckBtn;
+    private View mRowView;
+    /**
+     * What the check icon shows since the last refresh: true when the work is shared without poster.
+     */
+    private boolean mIsChecked;
     /**
      * Source of both the poster flag and the ShareInfo; may be null, in which case refreshView
      * leaves the views as inflated.
@@ -47,6 +58,8 @@
         this.mIvWorkThumbs = (ImageView) view.findViewById(R.id.iv_thumbnail);
         this.mIvInWorkInfo = (TextView) view.findViewById(R.id.iv_work_info);
         this.mIvInCheckBtn = (ImageView) view.findViewById(R.id.iv_check_btn);
+        this.mRowView = view;
+        presentRowAsOption();
         return view;
     }
 
@@ -66,6 +79,43 @@
         }else {
             mIvInCheckBtn.setImageResource(R.drawable.x3_poster_uncheck);
         }
+        boolean isChecked = !isUsePoster;
+        if(isChecked != mIsChecked){
+            mIsChecked = isChecked;
+            mRowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void presentRowAsOption() {
+        mRowView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The row speaks for its children, so they are not read a second time.
+            mRowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            mIvWorkThumbs.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mIvInWorkInfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mIvInCheckBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(mIvInWorkInfo.getText());
+            // Without a presenter the icon stays as inflated and stands for no choice.
+            info.setCheckable(mPresenter != null);
+            info.setChecked(mIsChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setContentDescription(mIvInWorkInfo.getText());
+            event.setChecked(mIsChecked);
+        }
     }
 
     private void loadLocalData() {
